Building the game screen graph means calling the component factory's create with all 32 arguments each time a screen opens. Only the init params, the state params, the toolbar params and the router belong to the particular screen; the other 28 are features and services that a caller passes again unchanged. Code that opens game screens should be able to supply those shared values once and afterwards give only the four per-screen values for each screen. Every call must still build its own graph, and existing calls to the factory must keep working exactly as they do today.

GameScreenComponentFactory has one method, create, and it takes everything the graph needs in a single flat list. The first six parameters are the component dependencies, and 26 @BindsInstance values follow them, so a caller writes 32 arguments. The KDoc on the factory says that each call to create builds a new graph, which means the whole list is needed again for every screen that opens.

The cause of the repetition is that the list mixes two lifetimes and does not say so. GameScreenInitParams, GameStateParams and GameToolbarParams describe one opened screen, and AppRouter probably belongs to the navigation container that shows it. From ErrorHandler onwards the values are services, analytics, use cases and features, which by their types probably outlive any single screen. The same holds for the six dependencies at the head of the list. The existing order already keeps the four per-screen values next to each other, so the boundary only needs to be stated.

I want a small class in this file, GameScreenComponentCreator, that receives the factory and the 28 shared values in its constructor and offers a create with just the four per-screen parameters. That method passes all 32 arguments to the factory's create and returns the result. The class is an ordinary Kotlin class without annotations, so Dagger has nothing to process in it, and the graph it produces has the same bindings as one built by calling the factory directly.

The tempting alternative is a shorter create overload on the factory interface itself. DaggerGameScreenComponent contains a Java class, ComponentFactory, that implements this interface, and another abstract method would leave that class incomplete. A Kotlin default method is not clearly safe either, because whether a Java implementor inherits the body depends on how the compiler is set up for interface defaults. A separate class avoids both questions and leaves the interface with the single method it has now.

I also considered grouping the shared values into one object and binding that object in place of the individual types. That would change what the graph can resolve: the fragment's dependencies ask for types such as StringUtils or ThemeProvider, and they would need provision methods on the group. It would also change the signature of create, which existing callers rely on. Keeping the factory as it is and forwarding to it costs a long argument list in one place, but no caller of the factory has to move.

Take a caller that opens two game screens in a row, the first with init params A and the second with init params B. Today it writes 32 arguments for A and the same number for B, 64 in total, although 28 of them are the same objects both times. With the new class it passes 29 constructor arguments once, namely the factory plus the 28 shared values, and then four per screen, so 37 in total. In both cases the factory's create runs twice, once with A and once with B, and two graphs come back. A caller that opens only one screen would write 33 arguments through the class against 32 directly, so for a single use the factory remains the simpler route.

The class must not keep a component. If it stored the first graph and returned it again, the second screen would be injected with the init params of the first. Its create therefore has no state beyond the constructor values and calls the factory every time, and the KDoc says that it holds no component.

Holding the shared values does have a consequence: they live as long as the creator does, and every screen built through it sees the same instances. For most of them that is the intention. CardInfoLocalDataSource is the one I would check before moving a caller over, because a local data source may hold data for one game. If it turns out to be per-screen, that caller should stay with the factory, which still accepts a different instance on every call. The router is deliberately not kept, so the creator does not tie itself to one navigation container.

For the forwarding call I prefer named arguments. The types in the list differ from each other, so most swaps would fail to compile anyway, but with names the call reads as a plain mapping and stays correct if the factory's parameters are ever reordered. A new parameter on the factory's create without a default breaks the forwarding call at compile time, so the two cannot drift apart silently. I still want the comment above create to mention it, because whoever adds the parameter has to decide which of the two groups it belongs to.

Some comments need to follow. The header says that a caller obtains the factory and passes every argument to create, which stops being the only way, so it should describe both routes and keep the point that inject comes afterwards. The KDoc on the factory should point to the creator for code that opens many screens. Within the parameter list, two short comments should mark where the per-screen values start and where the shared ones resume. The bindings, the parameter names and their order stay as they are.

A test can use a hand-written GameScreenComponentFactory that records its arguments and returns a fresh stub component on each call. It should build one creator, call create twice with different values for the four per-screen parameters, and check that the factory ran twice, that each call received its own four values, and that the shared arguments were the same instances both times. It should also check that each returned component is the one the factory produced for that call. MarketsFilterComponent.kt has a function that probably returns a GameScreenComponent built through the factory, and it is a natural first candidate for moving over later, but nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that builds the game screen fragment's dependency graph from six
  * component-dependency interfaces plus values bound directly through its factory. Dagger generates
- * DaggerGameScreenComponent from this interface. A caller obtains its factory, passes every
- * argument to create, and then calls inject on the fragment. Each dependency interface contributes
+ * DaggerGameScreenComponent from this interface. A caller either obtains its factory and passes
+ * every argument to create, or goes through GameScreenComponentCreator, which keeps the shared
+ * arguments and asks only for the per-screen ones. Either way it then calls inject on the
+ * fragment. Each dependency interface contributes
  * only the provision methods it exposes. Each @BindsInstance argument becomes a binding for its
  * own type.
  */
@@ -65,13 +67,15 @@
 
     /**
      * Dagger implements this factory in the generated class. It is reached through
-     * DaggerGameScreenComponent.factory(), and each call to create builds a new graph.
+     * DaggerGameScreenComponent.factory(), and each call to create builds a new graph. Code that
+     * opens many screens can hand the factory to a GameScreenComponentCreator instead.
      */
     @Component.Factory
     interface GameScreenComponentFactory {
         // The first six parameters match the dependencies list. Each remaining parameter is bound
         // as an instance of its declared type, so each type may appear once here unless it is
-        // qualified. Dagger's generated code rejects a null argument.
+        // qualified. Dagger's generated code rejects a null argument. A new parameter also has to
+        // be passed on by GameScreenComponentCreator, as a shared or a per-screen value.
         fun create(
             coroutinesLib: CoroutinesLib,
             gameScreenFeature: GameScreenFeature,
@@ -79,10 +83,12 @@
             statisticFeature: StatisticFeature,
             vallaNixFeature: VallaNixFeature,
             favoritesFeature: FavoritesFeature,
+            // Per-screen values: these four belong to the one screen being opened.
             @BindsInstance gameScreenInitParams: GameScreenInitParams,
             @BindsInstance gameStateParams: GameStateParams,
             @BindsInstance gameToolbarParams: GameToolbarParams,
             @BindsInstance router: AppRouter,
+            // Shared values, like the six dependencies above.
             @BindsInstance errorHandler: ErrorHandler,
             @BindsInstance imageUtilitiesProvider: ImageLoader,
             @BindsInstance stringUtils: StringUtils,
@@ -108,3 +114,80 @@
         ): GameScreenComponent
     }
 }
+
+/**
+ * Keeps the factory arguments that game screens share and combines them with the values of one
+ * screen. It holds no component, so every call to create asks the factory for a new graph.
+ */
+class GameScreenComponentCreator(
+    private val componentFactory: GameScreenComponent.GameScreenComponentFactory,
+    private val coroutinesLib: CoroutinesLib,
+    private val gameScreenFeature: GameScreenFeature,
+    private val broadcastingFeature: SportDependencies,
+    private val statisticFeature: StatisticFeature,
+    private val vallaNixFeature: VallaNixFeature,
+    private val favoritesFeature: FavoritesFeature,
+    private val errorHandler: ErrorHandler,
+    private val imageUtilitiesProvider: ImageLoader,
+    private val stringUtils: StringUtils,
+    private val geoInteractorProvider: GeoInteractorProvider,
+    private val userInteractor: UserInteractor,
+    private val configRepositoryProvider: FeatureAvailability,
+    private val appScreensProvider: ScreenFactory,
+    private val apiEndPointRepository: TextSource,
+    private val cacheTrackRepositoryProvider: CacheTrackRepositoryProvider,
+    private val gameScreenLannoVikDialogProvider: GameScreenLannoVikDialogProvider,
+    private val themeProvider: ThemeProvider,
+    private val publicPreferencesWrapper: PublicPreferences,
+    private val connectionObserver: ConnectionObserver,
+    private val gamesAnalytics: BetGameAnalytics,
+    private val marketParser: MarketParser,
+    private val tipsDialogFeature: TipsDialogFeature,
+    private val tipsDialogScreenFactory: TipsDialogScreenFactory,
+    private val cardInfoContentLocalDataSource: CardInfoLocalDataSource,
+    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    private val isBettingDisabledScenario: IsBettingDisabledScenario,
+    private val favouriteAnalytics: FavouriteAnalytics,
+    private val melveDorFeature: MelveDorFeature,
+) {
+
+    fun create(
+        gameScreenInitParams: GameScreenInitParams,
+        gameStateParams: GameStateParams,
+        gameToolbarParams: GameToolbarParams,
+        router: AppRouter,
+    ): GameScreenComponent = componentFactory.create(
+        coroutinesLib = coroutinesLib,
+        gameScreenFeature = gameScreenFeature,
+        broadcastingFeature = broadcastingFeature,
+        statisticFeature = statisticFeature,
+        vallaNixFeature = vallaNixFeature,
+        favoritesFeature = favoritesFeature,
+        gameScreenInitParams = gameScreenInitParams,
+        gameStateParams = gameStateParams,
+        gameToolbarParams = gameToolbarParams,
+        router = router,
+        errorHandler = errorHandler,
+        imageUtilitiesProvider = imageUtilitiesProvider,
+        stringUtils = stringUtils,
+        geoInteractorProvider = geoInteractorProvider,
+        userInteractor = userInteractor,
+        configRepositoryProvider = configRepositoryProvider,
+        appScreensProvider = appScreensProvider,
+        apiEndPointRepository = apiEndPointRepository,
+        cacheTrackRepositoryProvider = cacheTrackRepositoryProvider,
+        gameScreenLannoVikDialogProvider = gameScreenLannoVikDialogProvider,
+        themeProvider = themeProvider,
+        publicPreferencesWrapper = publicPreferencesWrapper,
+        connectionObserver = connectionObserver,
+        gamesAnalytics = gamesAnalytics,
+        marketParser = marketParser,
+        tipsDialogFeature = tipsDialogFeature,
+        tipsDialogScreenFactory = tipsDialogScreenFactory,
+        cardInfoContentLocalDataSource = cardInfoContentLocalDataSource,
+        getRemoteConfigUseCase = getRemoteConfigUseCase,
+        isBettingDisabledScenario = isBettingDisabledScenario,
+        favouriteAnalytics = favouriteAnalytics,
+        melveDorFeature = melveDorFeature,
+    )
+}
